The prepaid port used for creating and cancelling prepaids can only be pointed at an address. No connect or read timeout can be set, so a slow or unreachable service can leave a call to create or cancel a prepaid waiting indefinitely. I want both timeouts, in milliseconds, to be optional entries in the same properties that already give the URL. They should apply through either way of configuring. Leaving an entry out, or giving a bad value, should mean no timeout, and reconfiguring should not leave an old timeout in place.

Today the class sets up its static port in three places: the one-argument setPropis, the two-argument setPropis, and ponePropiedades once it has loaded the file. Each copy reads enlace.urlprepagos into urlDgt and, when the value is not blank, puts it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. Nothing else goes into that context. The class header says so plainly: only the endpoint address is configured, with no timeouts. altaPrepago and anularPrepago then call the port directly, so their wait is bounded only by whatever the runtime does by default, which usually means waiting without limit.

The need is to let deployments bound those waits without code changes. The natural home is the same Properties object, so I read two new optional keys next to the URL: enlace.timeoutprepagos.conexion and enlace.timeoutprepagos.lectura. They follow the enlace.urlprepagos naming, and both are in milliseconds. Because the URL handling is copied three times, adding timeouts to each copy would triple the new code too. Instead I fold the URL step and the timeout step into one private configuraPuerto, and all three entry points call it. The station handling stays where it is, since it differs between the three.

The request-context keys for timeouts are not part of the standard BindingProvider constants. The JAX-WS reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, and the copy bundled with the JDK reads the same names under com.sun.xml.internal.ws. I set both pairs with the same Integer value. A runtime ignores keys it does not know, so I do not have to guess which implementation the generated client actually runs on. That still has to be checked against the build, but either case is covered.

A missing or blank entry means no timeout, which keeps today's behaviour for any properties file that does not mention the new keys. For that case, and for a non-numeric or negative value, the new lines remove the keys from the request context rather than just skipping them. This matters because setPropis always replaces the properties. Configuring with 5000 and then with empty Properties would otherwise leave 5000 on the port. A bad value is logged at WARNING with the key and the raw text through the class's existing logger, and then treated as unset rather than failing the whole configuration. Zero passes through, since the HTTP layer treats it as infinite, which is a legitimate explicit choice.

Take a file with enlace.urlprepagos set and enlace.timeoutprepagos.conexion=5000, enlace.timeoutprepagos.lectura=30000. Under the present lines, ponePropiedades puts only the endpoint address into the context, and a hung service blocks altaPrepago indefinitely. Under the new lines, the context also holds 5000 under both connect keys and 30000 under both request keys, so a dead host fails after about five seconds. With enlace.timeoutprepagos.lectura=abc instead, a warning names the key and the value "abc", the two read keys are absent, and the connect timeout still applies.

What stays the same: the URL rule is unchanged, and a blank URL still leaves the endpoint untouched. urlDgt is still assigned. ponePropiedades still returns early once propis is non-empty, so a later call with another file does not touch the timeouts either. The station assignments keep their current forms. The comment about the plural key moves into the helper with the code it describes. The class header is reworded, because "with no timeouts" stops being true.

One caller-visible point: any code that put one of these four context keys on portDgt by hand would now have it cleared by the next setPropis or first ponePropiedades when the properties do not set it. portDgt is package-visible, so tests could do that in principle. This is probably not done anywhere, but it is worth knowing.

A test should pin down several things. Both keys carry the configured Integer after setPropis and after ponePropiedades with a file. setPropis(new Properties()) afterwards removes them. A negative or non-numeric value leaves them absent and logs a WARNING. The existing endpoint assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a second, separate static port to the same prepaid service for creating and cancelling
- * prepaids. Callers pass credentials on each call, and only the endpoint address is configured,
- * with no timeouts. Configuration comes either from setPropis, which always replaces the
+ * prepaids. Callers pass credentials on each call. Only the endpoint address and, optionally,
+ * the connect and read timeouts (enlace.timeoutprepagos.conexion and
+ * enlace.timeoutprepagos.lectura, in milliseconds) are configured. Configuration comes either
+ * from setPropis, which always replaces the
  * properties, or from ponePropiedades, which loads a file only while the shared Properties object
  * is empty. A load failure is logged, and the method carries on with whatever was loaded, so the
  * port can stay on its built-in address.
@@ -38,11 +40,7 @@
 	public static void setPropis(Properties aPropis) {
         GestionPrepagosWs.propis = aPropis;
         estacion=propis.getProperty("enlace.estacion");
-		urlDgt = propis.getProperty("enlace.urlprepagos", "");
-		// A blank or missing enlace.urlprepagos leaves the port on the address it was built with.
-		// Note the key is plural here; EvnoRio reads enlace.urlprepago.
-		if (!urlDgt.trim().isEmpty())
-			((BindingProvider) portDgt).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlDgt);
+		configuraPuerto();
 	}
 
 	/**
@@ -52,9 +50,7 @@
 	public static void setPropis(Properties aPropis, String cod) {
         GestionPrepagosWs.propis = aPropis;
         estacion=cod;
-		urlDgt = propis.getProperty("enlace.urlprepagos", "");
-		if (!urlDgt.trim().isEmpty())
-			((BindingProvider) portDgt).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlDgt);
+		configuraPuerto();
 	}
 
 	public static Properties ponePropiedades() {
@@ -77,10 +73,51 @@
 		}
 		if (cod == null) estacion = propis.getProperty("enlace.estacion");
 		else estacion = cod;
+		configuraPuerto();
+		return propis;
+	}
+
+	// Request-context keys for the connect and read timeouts, as named by the JAX-WS reference
+	// implementation and by the copy bundled with the JDK. A runtime ignores the names it does not use.
+	private static final String[] CLAVES_CONEXION = {
+		"com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout" };
+	private static final String[] CLAVES_LECTURA = {
+		"com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout" };
+
+	/**
+	 * Points the port at enlace.urlprepagos and applies the timeouts, in milliseconds, from
+	 * enlace.timeoutprepagos.conexion and enlace.timeoutprepagos.lectura. A missing, blank,
+	 * negative or non-numeric timeout is removed, so no timeout lingers from an earlier setup.
+	 */
+	private static void configuraPuerto() {
 		urlDgt = propis.getProperty("enlace.urlprepagos", "");
+		// A blank or missing enlace.urlprepagos leaves the port on the address it was built with.
+		// Note the key is plural here; EvnoRio reads enlace.urlprepago.
 		if (!urlDgt.trim().isEmpty())
 			((BindingProvider) portDgt).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlDgt);
-		return propis;
+		ponTimeout(CLAVES_CONEXION, leeTimeout("enlace.timeoutprepagos.conexion"));
+		ponTimeout(CLAVES_LECTURA, leeTimeout("enlace.timeoutprepagos.lectura"));
+	}
+
+	private static Integer leeTimeout(String clave) {
+		String valor = propis.getProperty(clave, "").trim();
+		if (valor.isEmpty()) return null;
+		try {
+			int ms = Integer.parseInt(valor);
+			if (ms >= 0) return ms;
+		} catch (NumberFormatException ex) {
+			// Reported below together with negative values.
+		}
+		Logger.getLogger(GestionPrepagosWs.class.getName()).log(Level.WARNING,
+				"Timeout no válido en {0}: {1}", new Object[] { clave, valor });
+		return null;
+	}
+
+	private static void ponTimeout(String[] claves, Integer ms) {
+		for (String clave : claves) {
+			if (ms == null) ((BindingProvider) portDgt).getRequestContext().remove(clave);
+			else ((BindingProvider) portDgt).getRequestContext().put(clave, ms);
+		}
 	}
     
 	public static String altaPrepago(String usuario, String password, WsPrepago prepago) throws Exception_Exception {
